Saving the new account's credentials as a gallery image is fragile today. The layout is inflated, filled in and measured on a background thread, which Android views do not support. The bitmap comes from the deprecated drawing cache, and because JPEG has no alpha channel, any transparent areas in the image turn black. Tapping save twice starts two saves, writes two images and moves on to the user-info fetch twice. Tapping close during a save does the same. The image should be built safely and come out readable, and only one save should run at a time.

The save button asks for write permission. When it is granted, `onStoragePermission(true)` passes the trimmed label texts to `saveAccountImage`. That method shows the loading dialog on the calling thread and then starts a `Thread`. The thread gets the `LayoutInflater`, inflates `sdk_user_save_to_album`, and may swap the album image when `YTAppService.noElement` is set. It sets the two text views, calls `captureView`, writes the JPEG through `saveBitmapToAlbum`, and ends in `showSaveResult`. Every failure branch in that thread calls `showSaveResult("")`, so the screen always moves on.

The first problem is the thread the views live on. Inflating, calling `setImageResource`, `setText`, `measure` and `layout` all happen on the worker. Android's view classes are not thread-safe, and some widgets create handlers or touch resources in ways that assume the main looper. It often works, but it is not something to rely on. The only part that really belongs on a worker is the file I/O: compressing the bitmap, writing it out and inserting it into the media store.

The second problem is `captureView`. It measures with `UNSPECIFIED`, lays the view out at the origin, calls `buildDrawingCache()` and returns `getDrawingCache()`. That cache is deprecated. It belongs to the view and is not a bitmap the caller owns, and it comes back null when the view measures to zero. It is also an ARGB bitmap with nothing painted underneath. `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` discards alpha, so any transparent pixel, for example around a rounded background, ends up black in the saved picture.

The third problem is concurrency between taps. Nothing stops a second tap on the save button while the first save is still running. Take username "abc" and password "123456" with two quick taps. Today both taps reach `onStoragePermission(true)` and two threads start. Each writes a file named from its own `System.currentTimeMillis()`, so two JPEGs land in the folder, and the gallery gets two insertions. `showSaveResult` runs twice, showing two toasts and calling `LoginUtils.fetchUserInfo(activity, callback, "register")` twice with two separate `LoginCallback`s. Tapping close mid-save causes a similar double fetch: once from the close branch of `onClick`, once when the worker finishes.

The thread problem is the core of this, and I want to split the pipeline by thread. I will post the rendering to the UI thread with `activity.runOnUiThread`, which runs immediately when already on it. The permission callback is probably delivered on the main thread already, but `onStoragePermission` is public, so posting keeps it correct for any caller. On the UI thread I show the dialog, build the bitmap and then hand it to a worker that calls `saveBitmapToAlbum`, recycles the bitmap and calls `showSaveResult`. Inflation and filling move into a new private static helper that returns null for a missing inflater or layout, so the two early exits map onto the same `showSaveResult("")` as before.

Another option the code suggests is to keep everything on the worker and only wrap the view calls in `runOnUiThread` with some waiting. That means blocking the worker on a latch for each view operation, which is more moving parts for no gain. Rendering a small off-screen layout on the main thread is cheap. The JPEG at quality 100 and the media-store insert are the slow steps, and those stay on the worker.

For capture I will draw into a bitmap I create myself. After measuring, I read the measured width and height. If either is not positive I return null, because `Bitmap.createBitmap` throws for a zero dimension. Then I lay the view out, create an ARGB_8888 bitmap, wrap it in a `Canvas`, fill it with `Color.WHITE` and call `v.draw(canvas)`. Painting white first is what keeps transparent regions from coming out black in the JPEG. Because the bitmap now belongs to the flow, the worker recycles it in a `finally` once `saveBitmapToAlbum` returns, which is safe since nothing else holds it. I also catch `OutOfMemoryError` around the allocation and return null. A large layout measured with `UNSPECIFIED` could otherwise crash the process instead of ending in the usual empty-path exit.

For one-save-at-a-time I use an `AtomicBoolean` field rather than a plain boolean. The flag is set on whatever thread calls `onStoragePermission` and cleared on the UI thread. `compareAndSet(false, true)` is the natural check-and-claim for that. The save branch of `onClick` returns early while the flag is set, so a second tap does not even start a permission request. The grant path in `onStoragePermission` uses `compareAndSet`, so a second grant that slips through is ignored. The close branch also returns while a save runs, because the save flow will reach `fetchUserInfo` on its own. The denied branch of `onStoragePermission` is also skipped while a save is running, for the same reason.

The flag has to be cleared at the single exit, `showSaveResult`. I clear it inside the posted runnable just before the toast and fetch. That way a close tap landing between the worker finishing and the runnable running is still ignored rather than causing a double fetch. The early return when `activity` is null clears it too, so the screen never gets stuck with the flag set. `saveAccountImage` gets its own null-activity guard, because it now calls `activity.runOnUiThread` directly. Previously that case ended in an exception caught on the worker. Now it goes straight to `showSaveResult("")`, which logs and clears the flag.

Several comments become false and need mending. The class header says a worker thread renders and captures the layout. The `showSaveResult` comment says it is called from the worker thread, and it can now also be called from the UI thread when rendering fails. The comment in `saveAccountImage` says the dialog is shown on the calling thread. The `captureView` javadoc talks about the drawing cache being built and every exception being swallowed. The `fillAccount` note stays true: the flow still reads the prefixed label text, so the image for "abc" still shows "账号:abc". I leave that alone because it is not part of this task.

Unchanged behaviour worth stating: the toast text, the tag "register" passed to `fetchUserInfo`, the directory `saveBitmapToAlbum` writes to, and the directory path it returns all stay as they are. The layout and drawable names looked up through `MResource` stay the same. The constructor and `fillAccount` keep their signatures, so `LoginView`'s `new SaveAccountView(activity, view, instance, this)` and `successView.fillAccount(info)` compile and behave as before.

Re-running the examples on the new lines: two quick taps with "abc" and "123456" now start one save. The second tap returns in `onClick` because the flag is set, so one JPEG is written, one toast appears and one fetch happens. A layout whose root measures 0 by 0 used to end with `getDrawingCache()` returning null and `showSaveResult("")`. Now `captureView` returns null before allocating, with the same visible outcome. A layout with a transparent margin used to save black corners and now saves white ones.

Needed imports are `android.graphics.Canvas`, `android.graphics.Color` and `java.util.concurrent.atomic.AtomicBoolean`. `Bitmap` is already imported, and `Bitmap.Config` is reached through it.

A test should cover several things. Rendering runs on the main looper. A second `onClick` on the save button while saving does not start another save. A close tap while saving does not call `fetchUserInfo`. After `showSaveResult` runs, both buttons work again. `captureView` on a zero-size view returns null. On a view with a transparent background, the saved JPEG's corner pixel is white rather than black.

@@ -1,10 +1,11 @@
 /*
  * Shows a newly registered account's name and password and offers to save them as an image in the
- * gallery. The save button asks for storage-write permission; once it is granted, a worker thread
- * renders an off-screen layout holding the credentials, captures it to a bitmap, writes a JPEG
- * under an external directory and registers it with the media store. Whether saving succeeds or
- * fails, and also when close is pressed, the screen moves on by fetching user info through a new
- * LoginCallback tagged "register".
+ * gallery. The save button asks for storage-write permission; once it is granted, an off-screen
+ * layout holding the credentials is rendered and drawn into a bitmap on the UI thread, and a
+ * worker thread writes it as a JPEG under an external directory and registers it with the media
+ * store. Only one save runs at a time; save and close taps are ignored while it is in progress.
+ * Whether saving succeeds or fails, and also when close is pressed, the screen moves on by
+ * fetching user info through a new LoginCallback tagged "register".
  */
 package com.game.sdk.view.login;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveAccountView implements View.OnClickListener, LoginEventListener {
 
@@ -54,6 +58,8 @@
     private LoginView host;
     private LoginEventListener listener;
     private UserInfo userInfo;
+    // Set while an image is being rendered or written; cleared at the single exit in showSaveResult.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     SaveAccountView(final Activity activity, View rootView, LoginView host, LoginEventListener listener) {
         this.rootView = rootView;
@@ -91,11 +97,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == closeLayout.getId()) {
+            // While an image is being saved the save flow moves on by itself, so a close tap
+            // would fetch the user info a second time.
+            if (saving.get()) {
+                return;
+            }
             LoginCallback callback = new LoginCallback(activity, host);
             LoginUtils.fetchUserInfo(activity, callback, "register");
         }
 
         if (v.getId() == saveButton.getId()) {
+            if (saving.get()) {
+                return;
+            }
             // Only hasPermission is overridden, so nothing here runs if the permission is refused.
             PermissionUtils.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                 @Override
@@ -112,9 +126,16 @@
      */
     public void onStoragePermission(boolean granted) {
         if(granted){
+            // Only one save runs at a time; further grants are ignored until it ends.
+            if (!saving.compareAndSet(false, true)) {
+                return;
+            }
             saveAccountImage(usernameText.getText().toString().trim(),
                     passwordText.getText().toString().trim(), activity);
         } else {
+            if (saving.get()) {
+                return;
+            }
             showSaveResult("");
         }
     }
@@ -131,14 +152,17 @@
     private void showSaveResult(final String path) {
         if (activity == null) {
             Logger.msg("一键注册完成，aActivity上下文路径为null");
+            saving.set(false);
             return;
         }
-        // This is called from the worker thread, so the toast and the fetch are posted to the UI
-        // thread. The fetch runs even when the path is empty, which makes this the single exit of
-        // the save flow.
+        // This may be called from the worker thread, so the toast and the fetch are posted to the
+        // UI thread. The fetch runs even when the path is empty, which makes this the single exit
+        // of the save flow. The saving flag is cleared only here, so a close tap arriving before
+        // the fetch is still ignored.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saving.set(false);
                 if (!TextUtils.isEmpty(path)){
                     Toast.makeText(activity, "保存到:" + path, Toast.LENGTH_SHORT).show();
                 }
@@ -150,71 +174,108 @@
     }
 
     private void saveAccountImage(final String username, final String password, final Context context) {
-        // The dialog is shown on the calling thread before the worker starts.
-        LoadingDialog.show(context, "加载中...");
-
-        // Inflation and drawing run on a background thread. Each failure branch, including any
-        // exception, ends in showSaveResult(""), so the screen moves on even when nothing is
-        // saved.
-        new Thread(new Runnable() {
+        if (activity == null) {
+            showSaveResult("");
+            return;
+        }
+        // Views must not be inflated, measured or drawn off the UI thread, so the dialog and the
+        // bitmap are produced there. Only the file writing runs on a background thread. Each
+        // failure branch, including any exception, ends in showSaveResult(""), so the screen
+        // moves on even when nothing is saved.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LoadingDialog.show(context, "加载中...");
+                final Bitmap bitmap;
                 try {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if (inflater == null) {
-                        showSaveResult("");
-                        return;
-                    }
-                    View layout = inflater.inflate(MResource.getIdByName(context, "layout", "sdk_user_save_to_album"), null);
-                    if (layout == null) {
-                        showSaveResult("");
-                        return;
-                    } else {
-
-                        ImageView loginAlbum = layout.findViewById(MResource.getIdByName(context, "id", "login_album_img"));
-                        // When the noElement flag is set, the image background is swapped for an
-                        // alternative drawable.
-                        if (YTAppService.noElement) {
-                            loginAlbum.setImageResource(MResource.getIdByName(context, "drawable", "bg_dj_no_element"));
-                        }
-                        TextView usernameView = layout.findViewById(MResource.getIdByName(context, "id", "tv_username"));
-                        TextView passwordView = layout.findViewById(MResource.getIdByName(context, "id", "tv_password"));
-
-                        usernameView.setText(username);
-                        passwordView.setText(password);
-
-                        Bitmap bitmap = captureView(layout);
-                        if (bitmap == null) {
-                            showSaveResult("");
-                            return;
-                        }
-                        String path = saveBitmapToAlbum(context, bitmap);
-                        showSaveResult(path);
-                    }
+                    bitmap = renderAccountImage(username, password, context);
                 } catch (Exception e) {
                     Log.e("err", "catch", e);
                     showSaveResult("");
-                }
-            }
-        }).start();
+                    return;
+                }
+                if (bitmap == null) {
+                    showSaveResult("");
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = "";
+                        try {
+                            path = saveBitmapToAlbum(context, bitmap);
+                        } catch (Exception e) {
+                            Log.e("err", "catch", e);
+                        } finally {
+                            // The bitmap is owned by this flow and is not needed once written.
+                            bitmap.recycle();
+                        }
+                        showSaveResult(path);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Inflates the off-screen layout, fills in the credentials and draws it into a bitmap. Must
+     * run on the UI thread. Returns null when the inflater or layout is missing or the layout
+     * cannot be drawn.
+     */
+    private static Bitmap renderAccountImage(String username, String password, Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        View layout = inflater.inflate(MResource.getIdByName(context, "layout", "sdk_user_save_to_album"), null);
+        if (layout == null) {
+            return null;
+        }
+        ImageView loginAlbum = layout.findViewById(MResource.getIdByName(context, "id", "login_album_img"));
+        // When the noElement flag is set, the image background is swapped for an
+        // alternative drawable.
+        if (YTAppService.noElement) {
+            loginAlbum.setImageResource(MResource.getIdByName(context, "drawable", "bg_dj_no_element"));
+        }
+        TextView usernameView = layout.findViewById(MResource.getIdByName(context, "id", "tv_username"));
+        TextView passwordView = layout.findViewById(MResource.getIdByName(context, "id", "tv_password"));
+
+        usernameView.setText(username);
+        passwordView.setText(password);
+
+        return captureView(layout);
     }
 
     /**
      * Measuring with UNSPECIFIED lets the detached view take its natural size, and the layout
-     * places it at the origin before the drawing cache is built. Any exception is swallowed, and
-     * the resulting null is treated as a failure by the caller.
+     * places it at the origin before it is drawn into a bitmap owned by the caller. A view that
+     * measures to zero, any exception and running out of memory all give null, which the caller
+     * treats as a failure.
      */
     private static Bitmap captureView(View v) {
-        Bitmap screenshot = null;
         try {
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             v.measure(measureSpec, measureSpec);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.buildDrawingCache();
-            screenshot = v.getDrawingCache();
+            int width = v.getMeasuredWidth();
+            int height = v.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                Logger.msg("保存账号图片失败，布局尺寸为0");
+                return null;
+            }
+            v.layout(0, 0, width, height);
+            Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screenshot);
+            // JPEG has no alpha channel, so transparent areas would come out black without a
+            // solid background underneath.
+            canvas.drawColor(Color.WHITE);
+            v.draw(canvas);
+            return screenshot;
         } catch (Exception e) {
-        }
-        return screenshot;
+            Log.e("err", "capture", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("err", "capture", e);
+        }
+        return null;
     }
 
     private static String saveBitmapToAlbum(Context context, Bitmap bmp) {
